The order-writing screen forgets what the user chose whenever Android recreates it, for example on rotation, a language change or the process being reclaimed while the user is away. The order is rebuilt from the launching intent, so the exam people already picked are lost. The label that gates the buy button comes back empty, and the user is told to pick people again. The invoice choice is not reliably carried back onto the order either. The selected exam people and invoice type should survive recreation, so that the order and what the screen shows still agree.

Today the screen builds its state in onCreate by calling initView, initData and initEvent in that order. initData creates a fresh OrderV2Vo from the launching intent, which carries the items, the order type, the package flag and the cart ids. Everything the user does afterwards lives only in memory. onActivityResult stores the persons string in order_persons and on the order, then sets mTextExamPeopleChange to the "change" text, or clears it when the string is empty. The radio group listener writes an invoice type code of "1", "2" or "3" onto the order and toggles the title field. Nothing is written to an instance-state bundle.

When the activity is destroyed and recreated, initData runs again and produces a brand-new OrderV2Vo. order_persons goes back to its initializer "", and the order's persons are whatever a new OrderV2Vo starts with. The label is the bigger problem. The buy handler treats a non-empty mTextExamPeopleChange as proof that people were picked. A plain TextView does not persist its text across recreation unless the layout asks it to, and this one probably does not. So after a rotation the label is probably blank, and tapping buy shows the change_exam_people toast even though the user already chose.

Here is a concrete case. Say the user picks people and ExamPeopleActivity returns resultCode 1 with a non-empty "order_persons". The label reads getString(R.string.change) and the order carries the persons string. The user then rotates. Under the present lines the new instance has order_persons equal to "" and a label with no text from the pick, so buy is refused with the toast. Under the new lines the saved string is read back from the bundle and run through the same path a fresh result uses. The order carries the persons again, the label shows the change text, and buy goes on to OrderConfirmActivity.

The invoice side is less clear-cut, and I want the order to depend on it as little as possible. The radio buttons restore their own checked state after onCreate. That probably reaches the group's listener and rewrites the type, but only as a side effect of widget restoration. Whether the title field is visible is not view state that gets saved. I would rather record the chosen code myself, in a field mInvoiceType, and apply it explicitly on restore. Then the order's invoice type and the field's visibility never rely on that callback. For example, if the user chose paper, code "3", and rotated, the restore path applies "3" again. The order gets invoice type "3" and mEditInvoice is VISIBLE, matching the checked button. If the listener does fire as well, it applies the same code a second time, which does no harm.

I don't want two copies of the "what happens when the user picks X" logic. So I pull the body of the result handler into applyOrderPersons and the per-type effects of the radio listener into applyInvoiceType. The listener still maps each checked id to a code, but now hands the code to applyInvoiceType. That helper stores it in mInvoiceType, sets it on the order, and shows the title field for "2" and "3" and hides it otherwise. For the three ids the listener knows, the result is the same as before: "1" hides the field, "2" and "3" show it. onActivityResult keeps its resultCode == 1 check and passes data.getStringExtra("order_persons") straight to applyOrderPersons. A null extra is handled exactly as it is today, stored as is with the label cleared.

Saving happens in an onSaveInstanceState override that calls super and then puts order_persons and mInvoiceType under two private keys. Calling super matters because the EditText relies on it. The title field has an id, so the framework already saves and restores its text, and the buy handler reads the title from that field. That is why I store no title key of my own. Duplicating it would only create a second source of truth.

Restoring happens in a new restoreOrderState, called at the end of onCreate when savedInstanceState is non-null. It must run after initData and initEvent. initData is what creates the mOrderV2Vo the helpers write into, and initEvent installs the listener and sets the total. Restoring before initData would write into the object initData is about to replace. I update the comment in onCreate to say this, since it currently describes only the initData and initEvent ordering.

I considered serializing the whole OrderV2Vo into the bundle instead, since it is already put into an intent extra for the confirm screen. That would require the bundle to round-trip the whole type. The items, type, package flag and cart ids it holds are rebuilt from the intent anyway. Saving just the two user choices keeps the bundle small and makes the intent the single source for the items. It also keeps the total, which initEvent recomputes with computePrice from the same intent on every creation, from drifting from the items.

Edge cases follow. If no people were ever picked, order_persons is "" (or null if a result arrived without the extra). restoreOrderState skips empty or null values, so the label keeps whatever the layout gives it and behaves as it does today. If the picker returned an empty string, the label was cleared before recreation, and skipping the restore leaves it in its initial state. That matches how the screen looks before any pick. An unchecked radio group leaves mInvoiceType as "". That value is also skipped, so the order's invoice type stays unset, as it would on a first launch.

Several comments become wrong and need updating. The file header says the object gathers the rest as the user acts. It should also say that those choices are saved and reapplied on recreation. The javadoc on order_persons says it is empty until a result with code 1 arrives, which is no longer the only way it gets filled. The javadoc on mOrderV2Vo lists its writers, and the restore path now joins them. The listener's comment moves to describe the mapping plus the helper.

Nothing callers rely on changes. The activity is still started with the same extras from both the package-details screen and the goods-attribute popup. initData, initView, initEvent and computePrice keep their public signatures. The request code and the "order_flag" extra sent to ExamPeopleActivity stay the same, as does the "order_vo" extra handed to OrderConfirmActivity. The new keys live only in the instance-state bundle and never reach a server.

One thing I still have to check is that BaseActivity does not already override onSaveInstanceState with a wider visibility. The override here is protected, matching the platform's declaration. If BaseActivity made it public, this one would need to follow.

A test should recreate the activity after a simulated result with resultCode 1 and a non-empty persons string. It should assert that the label is non-empty and that buying starts OrderConfirmActivity with an order carrying those persons, not showing the toast. A second case selects the paper invoice, recreates, and asserts that the title field is visible and the order's invoice type is "3". A third recreates with nothing chosen and asserts the toast still appears on buy.

@@ -3,7 +3,9 @@
  * package flag and cart item ids, which initData packs into one OrderV2Vo, and initEvent totals
  * the items with computePrice. The same object then gathers the rest as the user acts: the invoice
  * radio group sets the invoice type, onActivityResult stores the exam people picked in
- * ExamPeopleActivity, and the buy button copies in the invoice title. Buying moves on to
+ * ExamPeopleActivity, and the buy button copies in the invoice title. The picked people and the
+ * invoice type are saved with the instance state and applied again when the activity is recreated,
+ * so a rotation does not lose them. Buying moves on to
  * OrderConfirmActivity with that object only once people have been picked; otherwise a toast asks
  * for them.
  */
@@ -36,6 +38,12 @@
 public class OrderWriteActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = OrderWriteActivity.class.getSimpleName();
+    /**
+     * Instance-state keys for the choices made on this screen. The invoice title needs no key of
+     * its own: the EditText has an id and keeps its text through super.onSaveInstanceState.
+     */
+    private static final String STATE_ORDER_PERSONS = "state_order_persons";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
     private TextView mTextTop;
     private LinearLayout mLinExamPeopleChange;
     private TextView mTextExamPeopleChange;
@@ -46,25 +54,33 @@
     private ArrayList<OrderContentVo> mOrderContentVos;
     /**
      * Persons string last returned by ExamPeopleActivity; empty until a result with code 1
-     * arrives.
+     * arrives or a saved non-empty value is restored after recreation.
      */
     private String order_persons = "";
     /**
-     * Order being built up: filled by initData, the invoice listener, onActivityResult and
-     * onClick, then handed whole to the confirm screen.
+     * Order being built up: filled by initData, the invoice listener, onActivityResult, the
+     * restore after recreation and onClick, then handed whole to the confirm screen.
      */
     private OrderV2Vo mOrderV2Vo;
     private TextView mTvChange;
+    /**
+     * Invoice type code last applied to the order ("1", "2" or "3"); empty while no invoice
+     * button has been checked. Saved with the instance state.
+     */
+    private String mInvoiceType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_write);
         // Order matters: initData builds mOrderV2Vo and mOrderContentVos, which initEvent then uses
-        // to compute the total.
+        // to compute the total. A saved state is applied last, onto the order initData just built.
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -109,22 +125,18 @@
         this.mRadLnvoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button to an invoice type code; the title field is shown only
-                // for the electronic and paper types.
+                // Maps the checked button to an invoice type code; applyInvoiceType records it and
+                // shows the title field only for the electronic and paper types.
                 switch (checkedId)
                 {
                     case R.id.rad_invoice:
-                        mOrderV2Vo.setOrder_invoice_type("1");//无发票
-                        mEditInvoice.setVisibility(View.GONE);
+                        applyInvoiceType("1");//无发票
                         break;
                     case R.id.rad_elinvoice:
-                        mOrderV2Vo.setOrder_invoice_type("2");//电子发票
-                        mEditInvoice.setVisibility(View.VISIBLE);
+                        applyInvoiceType("2");//电子发票
                         break;
                     case R.id.rad_paperinvoice:
-                        mOrderV2Vo.setOrder_invoice_type("3");//纸质发票
-
-                        mEditInvoice.setVisibility(View.VISIBLE);
+                        applyInvoiceType("3");//纸质发票
                         break;
                 }
             }
@@ -175,10 +187,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            order_persons = data.getStringExtra("order_persons");
-            mOrderV2Vo.setOrder_peoples(order_persons);
-            // An empty persons string clears the label, which blocks the buy button again.
-            mTextExamPeopleChange.setText(TextUtils.isEmpty(order_persons) ? "" : getString(R.string.change));
+            applyOrderPersons(data.getStringExtra("order_persons"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_PERSONS, order_persons);
+        outState.putString(STATE_INVOICE_TYPE, mInvoiceType);
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState to the order that initData has just rebuilt
+     * from the intent. Empty values are skipped, leaving the screen as on a first launch.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        String persons = savedInstanceState.getString(STATE_ORDER_PERSONS);
+        if (!TextUtils.isEmpty(persons)) {
+            applyOrderPersons(persons);
+        }
+        String invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+        if (!TextUtils.isEmpty(invoiceType)) {
+            applyInvoiceType(invoiceType);
+        }
+    }
+
+    /**
+     * Stores the persons string on the order and updates the label that gates the buy button.
+     */
+    private void applyOrderPersons(String persons) {
+        order_persons = persons;
+        mOrderV2Vo.setOrder_peoples(order_persons);
+        // An empty persons string clears the label, which blocks the buy button again.
+        mTextExamPeopleChange.setText(TextUtils.isEmpty(order_persons) ? "" : getString(R.string.change));
+    }
+
+    /**
+     * Records the invoice type code on the order and in mInvoiceType, and shows the title field
+     * only for "2" (electronic) and "3" (paper). Used by the radio group and by the restore.
+     */
+    private void applyInvoiceType(String invoiceType) {
+        mInvoiceType = invoiceType;
+        mOrderV2Vo.setOrder_invoice_type(invoiceType);
+        if ("2".equals(invoiceType) || "3".equals(invoiceType)) {
+            mEditInvoice.setVisibility(View.VISIBLE);
+        } else {
+            mEditInvoice.setVisibility(View.GONE);
         }
     }
 
